The duplicate check used when adding to the address book gives wrong answers in both directions. The same address is stored twice if the new entry differs only in letter case, in leading or trailing spaces, or in having an empty field where the stored one has none. Conversely, "CDP" and "UPL" entries without a collection point id all count as the same entry, so the second is silently not added. Entries that read the same should count as duplicates, and entries without an id should be judged by name, addressee and address. Collection point ids must still match exactly.

The result of `match` decides whether a new detail enters the address book: when an existing item matches, `canAdd` becomes false and nothing is appended. A wrong answer therefore has a visible effect. A false "no" stores the same address twice, and a false "yes" discards an entry the user wanted to keep, while the caller still receives the instance as if all were well. I see both kinds of wrong answer in the present rules.

The first cause is that every text comparison is a plain `==` or `!=`. `match` compares `name` and `addressee` this way, and `sameAddress` does the same for `line1`, `line2`, `line3`, `suburb`, `state` and `postcode`. Plain equality treats null and an empty string as different, and also "Richmond" and "RICHMOND". Stored details are probably filled from a service response, since a converter for cached onboarding data builds an `AddressBookResult` from a facade body. A new detail probably comes from what the user typed, so small differences in form between the two are to be expected.

Take a stored detail of type "HOME" with name "Home", addressee "Reception", `line1` "12 High Street", `line2` null, suburb "RICHMOND", state "VIC" and postcode "3121". The new detail has the same values, except that `line2` is "" and the suburb is "Richmond". Today `sameAddress` stops at `line2`, because null is not equal to "", so `match` returns false and the address is appended a second time. With the tolerant comparison both differences disappear, `match` returns true and the list stays as it is.

The second cause lies in the branch for "CDP" and "UPL", which looks only at `collectionPoint` and `type`. If both ids are null, `null != null` is false, so two details of the same type match whatever else they contain. Take two "CDP" details with null ids and the names "Locker A" and "Locker B". Today the second is judged a duplicate of the first and is not added. Under the new rule there is no id to compare, so the names are compared instead, they differ, and the second detail is appended.

For the text comparison I want one small helper, `sameText`, that turns null into an empty string, trims both sides and ignores case. It belongs at file level as a private function, because it needs nothing from any instance. The alternative is to clean the values when a detail is added, but that would change the text that is kept and perhaps shown or sent on. It would also do nothing for details that arrive by conversion and never pass through `addCollectionDetail`. Comparing tolerantly leaves all stored text alone.

For the missing ids I considered simply never matching when both are absent. That would swap one fault for another, because adding the same id-less detail twice would then store it twice. Falling back to name, addressee and address handles both cases with the rule that the other types already use. The fallback applies only when neither side has an id. If one side has an id and the other does not, the ids differ and there is no match, just as today. A blank id counts as absent, since it identifies nothing.

I keep the comparison of real collection point ids exact. They are identifiers and not text that a person writes, and nothing here tells me that two ids differing only in case mean the same place. Two "UPL" details with the same id therefore still match when their names differ. The type comparison also stays exact, and it can move to the top of `match`, because both existing branches already require equal types. The rule can then be chosen from this detail's own type without changing any outcome.

`sameAddress` currently returns `a === b` as soon as one side is null, so a null address never equals an address object whose fields are all empty. By the new reading those two say the same thing. Using safe calls on both sides covers this without a special case: a null address contributes null for every field, and `sameText` treats each one as blank. A null address against one with any real content still gives false, because at least one field differs.

There are limits I accept. Double spaces inside a line, abbreviations such as "St" for "Street", and text placed in `line2` instead of `line1` still count as differences. Guessing at those would risk merging addresses that really are distinct, which is worse than an occasional duplicate. When a duplicate is found, the existing entry keeps its own spelling, and the comment at that point in `addCollectionDetail` should say so. The file header should describe the tolerant comparison too.

Tests should pin down both examples above through `addCollectionDetail`, checking the length of `collectionDetails` afterwards. They should also cover a null address against an all-blank one, surrounding spaces in `addressee`, and two id-less "UPL" details with equal names and addresses, which must still match. Further cases should confirm that equal ids match despite different names, that an id against a missing id does not match, that ids differing in case stay distinct, and that different types never match.

@@ -1,13 +1,20 @@
 /*
  * Models the address-book response as a status plus an array of collection details that callers
  * edit in place. Adding and removing replace the array with a new one and then return this same
- * instance wrapped in a Single. match decides duplicates when adding, and addressId decides what
+ * instance wrapped in a Single. match decides duplicates when adding, comparing names and addresses
+ * without regard to case, surrounding spaces or blank versus missing values. addressId decides what
  * is removed.
  */
 package au.com.zenroto.android.feature.deliveryaddress.model.addressbook
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+// Compares two texts by what they say: null and blank are the same, and case and surrounding
+// spaces are ignored. Meant for names and address lines, not for ids.
+private fun sameText(a: String?, b: String?): Boolean {
+    return a.orEmpty().trim().equals(other = b.orEmpty().trim(), ignoreCase = true)
+}
 
 open class AddressBookResult {
 
@@ -26,7 +33,8 @@
             }
         }
         // Nothing is appended if any existing item matches, but the unchanged instance is still
-        // returned.
+        // returned. The existing item keeps its own spelling, even if the new one is written
+        // differently.
         if (canAdd) {
             val newArray = details.toMutableList()
             newArray.add(collectionDetail)
@@ -95,21 +103,39 @@
         var geoLocation: CollectionDetailGeoLocation? = null
 
         fun match(collectionDetail: CollectionDetail): Boolean {
-            // The rule is chosen by the argument's type. For example, two "UPL" details with the
-            // same collectionPoint match even when their names differ, while other types must
-            // agree on name, address, addressee and type.
-            return if (collectionDetail.type != "CDP" && collectionDetail.type != "UPL") {
-                !(this.name != collectionDetail.name || !sameAddress(this.address, collectionDetail.address)
-                    || this.addressee != collectionDetail.addressee || this.type != collectionDetail.type)
+            // Details of different types never match.
+            if (this.type != collectionDetail.type) return false
+
+            // "CDP" and "UPL" details are identified by their exact collectionPoint. For example,
+            // two "UPL" details with the same collectionPoint match even when their names differ.
+            // If neither detail has one, there is no id to compare and the rule below applies.
+            if (isCollectionPointType()
+                && (this.hasCollectionPoint() || collectionDetail.hasCollectionPoint())) {
+                return this.collectionPoint == collectionDetail.collectionPoint
             }
-            else !(this.collectionPoint != collectionDetail.collectionPoint || this.type != collectionDetail.type)
+
+            // All other details must agree on name, addressee and address.
+            return sameText(this.name, collectionDetail.name) &&
+                sameText(this.addressee, collectionDetail.addressee) &&
+                sameAddress(this.address, collectionDetail.address)
+        }
+
+        private fun isCollectionPointType(): Boolean {
+            return this.type == "CDP" || this.type == "UPL"
+        }
+
+        private fun hasCollectionPoint(): Boolean {
+            return !this.collectionPoint.isNullOrBlank()
         }
 
         private fun sameAddress(a: CollectionDetailAddress?, b: CollectionDetailAddress?): Boolean {
-            // Two null addresses count as the same; one null and one present do not.
-            if (a == null || b == null) return a === b
-            return a.line1 == b.line1 && a.line2 == b.line2 && a.line3 == b.line3 &&
-                a.suburb == b.suburb && a.state == b.state && a.postcode == b.postcode
+            // A null address counts as the same as one whose fields are all null or blank.
+            return sameText(a?.line1, b?.line1) &&
+                sameText(a?.line2, b?.line2) &&
+                sameText(a?.line3, b?.line3) &&
+                sameText(a?.suburb, b?.suburb) &&
+                sameText(a?.state, b?.state) &&
+                sameText(a?.postcode, b?.postcode)
         }
     }
 
